Text sizes in `ExhibitionView` mix two units. A size set in XML, such as `bss_title_text_size`, arrives in device pixels, while an omitted one falls back to a bare 14 or 12, and both then go through the same conversion. On a dense screen, a row that omits the size therefore does not match a row that writes the same size explicitly. An explicit size should be displayed exactly as written, and an omitted one should look like 14sp or 12sp on every screen density and font scale. The title size should also round like the subtitle size.

The fault is one of units. `getDimensionPixelOffset` and `getDimensionPixelSize` return an attribute's value already converted to device pixels, but they return the fallback argument exactly as it was passed. `defaultLargeTextSize` is the plain number 14 and `defaultSmallTextSize` is 12, so a field such as `titleTextSize` holds pixels when the attribute is present and an unscaled number when it is absent. Nothing afterwards records which case applied.

Take a screen where one sp is three pixels. With `bss_title_text_size` set to 14sp, `titleTextSize` becomes 42. With the attribute left out, it becomes 14. Both values then go through `dp2sp()` and into `setTextSize` with `COMPLEX_UNIT_SP`, so two rows meant to look identical get different sizes. The gap only closes on a screen where one sp equals one pixel.

The body of `dp2sp()` still has to be checked, but the conclusion does not depend on it. If it treats its receiver as pixels, the XML sizes come out right and the fallbacks are far too small. If it treats its receiver as dp, as its name suggests, the fallbacks are about right and the XML sizes are inflated. No single conversion can be correct for both 42 and 14 when they stand for the same intended size, so changing only that function would just move the error from one case to the other.

I therefore settle on pixels for the whole path, because that is what the typed array already delivers. The two fallbacks are converted from sp to pixels before any attribute is read, and the six `setTextSize` calls pass the stored value with `COMPLEX_UNIT_PX`. In the example above, the explicit 14sp still reads as 42, the omitted size now also gives 42, and `footerView` is set to 42 pixels in both cases. The 12sp fallback becomes 36 there.

The alternative is to keep sp at the end and divide the pixel values back by the scaled density. That adds a round trip for no benefit, and it is only valid while font scaling is linear. Recent Android versions scale large sp values non-linearly, so dividing by one factor can miss the original size. `TypedValue.applyDimension` with the view's own display metrics uses the platform's conversion, and `TypedValue` is already used here. I choose sp rather than dp for the fallbacks because sp is the unit the text views are given today and it lets default text follow the user's font setting.

Rounding needs care as well. The title size is read with `getDimensionPixelOffset`, which truncates, while the subtitle size right below it is read with `getDimensionPixelSize`, which rounds. At 2.625 pixels per sp, an explicit 12sp is 31.5 pixels, so the title gets 31 and the subtitle gets 32. Reading the title with `getDimensionPixelSize` gives 32 for both. The fallback conversion uses `roundToInt()`, which also turns 31.5 into 32, so an omitted 12sp and an explicit 12sp agree there too.

The order of initialization is safe. The fallbacks are property initializers that call a private function, and that function only needs `resources`, which the superclass constructor has already set up. The generated bindings hold this view by its type, and neither its constructor nor any public member changes, so they keep compiling. What does change is the visible text size: layouts that rely on today's mismatch will look different, and any layout whose explicit size was tuned to compensate for it deserves a look. The `dp2sp` import has no remaining use once the six calls stop using it, so it goes too.

A test should inflate the view with a density other than one. It should check that omitting `bss_title_text_size` gives `footerView` the same `textSize` as writing 14sp, and that omitting `bss_subtitle_text_size` matches an explicit 12sp on `secondaryView`. A second case at 2.625 pixels per sp should pin an explicit 12sp title to 32 pixels. A third, with a larger font scale, should confirm that explicit and omitted sizes still agree.

@@ -22,10 +22,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import app.util.dp
-import app.util.dp2sp
 import com.alderen.bss.dot.R
 import com.alderen.dot.R.styleable
 import com.alderen.dot.databinding.LayoutBssExhibitionBinding
+import kotlin.math.roundToInt
 
 /**
  * 自定义曝光触点组件
@@ -40,11 +40,12 @@
     private val defaultTextColor = ContextCompat.getColor(context, R.color.colorAppText)
     private val defaultHintColor = ContextCompat.getColor(context, R.color.colorAppHint)
     /**
-     * Fallbacks for the size reads below; when an attribute is absent the typed-array getter
-     * returns this number as it is, so 14 is taken as 14 pixels, not scaled by density.
+     * Fallbacks for the size reads below, in pixels. When an attribute is absent the typed-array
+     * getter returns the fallback as it is, while a size from XML comes back in pixels, so 14sp
+     * and 12sp are converted here to keep both cases in the same unit.
      */
-    private var defaultLargeTextSize = 14
-    private var defaultSmallTextSize = 12
+    private var defaultLargeTextSize = spToPx(14f)
+    private var defaultSmallTextSize = spToPx(12f)
     // 布尔值
     private val iconFlag = ObservableField<Boolean>()
     private val titleFlag = ObservableField<Boolean>()
@@ -147,7 +148,7 @@
         content.set(mTypedArray.getString(styleable.ExhibitionView_bss_content))
         extraText.set(mTypedArray.getString(styleable.ExhibitionView_bss_extra_title))
         // Text Size、Text Color
-        titleTextSize = mTypedArray.getDimensionPixelOffset(styleable.ExhibitionView_bss_title_text_size,defaultLargeTextSize)
+        titleTextSize = mTypedArray.getDimensionPixelSize(styleable.ExhibitionView_bss_title_text_size,defaultLargeTextSize)
         titleTextColor = mTypedArray.getColor(styleable.ExhibitionView_bss_title_text_color,titleTextColor)
         subtitleTextSize = mTypedArray.getDimensionPixelSize(styleable.ExhibitionView_bss_subtitle_text_size,defaultSmallTextSize)
         subtitleTextColor = mTypedArray.getColor(styleable.ExhibitionView_bss_subtitle_text_color,defaultHintColor)
@@ -227,12 +228,14 @@
         dataBinding.setTitleText(content)
         dataBinding.setTertiaryText(extraText)
         // 设置文字大小
-        dataBinding.footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize.dp2sp())
-        dataBinding.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize.dp2sp())
-        dataBinding.detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize.dp2sp())
-        dataBinding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, subDescTextSize.dp2sp())
-        dataBinding.tertiaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, extraTextSize.dp2sp())
-        dataBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize.dp2sp())
+        // All six sizes are already pixels, whether read from XML or taken from a fallback, so
+        // they are passed on without another density or font scale conversion.
+        dataBinding.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+        dataBinding.secondaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
+        dataBinding.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize.toFloat())
+        dataBinding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subDescTextSize.toFloat())
+        dataBinding.tertiaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraTextSize.toFloat())
+        dataBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
         // 设置文字颜色
         dataBinding.footerView.setTextColor(titleTextColor)
         dataBinding.secondaryView.setTextColor(subtitleTextColor)
@@ -328,6 +331,16 @@
         if (arrowPaddingBottom!=0) apb = arrowPaddingBottom
         dataBinding.endIcon.setPadding(apl,apt,apr,apb)
     }
+
+    /**
+     * sp转px，四舍五入
+     * @param sp 文字大小
+     * */
+    private fun spToPx(sp: Float): Int{
+        // Runs from property initializers, before init, so it may only use superclass state.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics).roundToInt()
+    }
+
     /**
      * 设置标题
      * @param text 标题
